When a refresh ends, the header switches to its "刷新完成" status and starts sliding away at once. The slide takes 200 ms, so users barely see the completion text. Apps that want to confirm a finished refresh have no way to keep the header open a little longer.

Please add an optional delay that keeps the header open, showing its complete status, after `setRefreshing(false)` and before it slides away. It should be set through a public `setRefreshCompleteDelay(int)` method, with a matching getter. The default must stay 0, so that current screens behave exactly as they do now.

While the header is held open, no pull and no load-more should start. A new refresh or load started from code should take over cleanly. Detaching the layout must not leave the header stuck open.

Today `setRefreshing(false)` clears `refreshing`, sets the header to `STATUS_COMPLETE` and calls `animateTo(0)` in the same call. The only time the completion status is on screen is the slide itself, which lasts `ANIMATION_MS` (200 ms). When offset reaches 0, `onSettled` turns the header back to pull status. A user who pulls, waits for data and then sees the header vanish hardly gets to read "刷新完成". That status text exists only to confirm success, so it is mostly wasted. The wanted option is a hold time between ending the refresh and starting the slide.

I keep the default at 0, and with 0 `setRefreshing(false)` takes exactly the old path: status complete, then `animateTo(0)` straight away. Callers that only call `setRefreshing(false)` see no difference unless they opt in. MBContactsActivity in the app ends refreshes that way.

For the delay itself I use `postDelayed` on the view with a single `Runnable` field. When it runs, it clears a pending flag and calls `animateTo(0)`. I considered giving the `ValueAnimator` a start delay instead. While a delayed animator waits it is non-null, so it would already block drags through `canPullHeader` and `canPullFooter`. But a new `animateTo` cancels it, and its end listener calls `onSettled` with the offset still at header height. That does nothing, but it mixes the "waiting" and "sliding" states into one object, so the detach path could not tell them apart. A separate posted runnable plus a boolean keeps the hold explicit. It also leaves `animateTo` untouched.

The hold is a new state that the touch and scroll paths must respect. During it `refreshing` is already false and `animator` may be null, because the refresh slide to `headerHeight()` has finished. So `canPullHeader` would allow a new header pull with offset still at the header height. The drag would then call `setOffset` with a value computed from `dragStartY`, which starts near 0. The header would jump shut under the finger.

The same holds for a footer pull and for `checkLoadMoreAtEnd`, which tests `!refreshing && !loadingMore`. Either of them could start a load whose `animateTo(-footerHeight())` is then cut short by the pending runnable's `animateTo(0)`. So I add a `!hideHeaderPending` condition to `canPullHeader`, `canPullFooter` and the end-of-scroll condition. I also update the comments that list what blocks a pull.

Actions started from code during the hold should win. `setRefreshing(true)` reaches `startRefresh`, because `refreshing` is false at that point. It should drop the pending hide, set the refreshing status and call `animateTo(headerHeight())`. When the header is already fully open, that call settles immediately and `onSettled` leaves everything alone, since offset is not 0.

`setLoadingMore(true)` reaches `startLoadMore`. It too must drop the pending hide, or the later runnable would close the footer mid-load. The header keeps its complete status as offset passes through to the negative side. When the load ends and offset returns to 0, `onSettled` resets the header to pull status because `refreshing` is false. A small `cancelPendingHide` helper removes the callback and clears the flag, and both start methods call it first.

`setRefreshing(false)` cannot be called while a hold is pending. A hold is only created when `refreshing` goes false, and the next `setRefreshing(false)` returns early on `refresh == refreshing`. So that branch does not need to cancel anything before posting.

Detaching needs care. `View.removeCallbacks` stops the runnable from firing after the layout is gone. Just dropping it would leave the header open at full height with its complete status until some later refresh. On detach, after the existing animator cancel, I therefore cancel the pending hide and then finish it at once. I call `setOffset(0)` directly, which shifts the content, header and footer back and tells the header of the move with the no-drag flag true. Then I call `onSettled` so both statuses return to pull.

Cancelling the animator first matters. If the refresh slide to the header height were still running, its end callback calls `onSettled` at a nonzero offset, which is harmless. After that, nothing can move the offset again behind my `setOffset(0)`.

Here is an example with a header measured at 120 px and a refresh held open at offset 120. The app calls `setRefreshing(false)`. Under the present lines the header shows "刷新完成", the slide from 120 to 0 starts immediately, and it finishes 200 ms later with the header back in pull status. With the delay set to 800, the header stays at offset 120 showing the complete status for 800 ms. Pulls and end-of-scroll loads are refused during that time. Then the same 200 ms slide runs, so the header is gone about 1000 ms after the call. With the delay left at 0, the new lines give the first result exactly.

A second case is `setRefreshing(false)` called from inside `onRefresh`, with the delay at 800. `startRefresh` has just started the animator from 0 toward 120. The hold is posted and the animator keeps running. The header opens fully over 200 ms, shows the complete status for the remaining 600 ms, and then slides away. Previously the new `animateTo(0)` cancelled the opening slide at offset 0, so nothing appeared at all. With the delay, even an instant refresh visibly confirms itself, which fits the purpose of the option.

Negative delays make no sense. Passing one to `postDelayed` would just run at once, so rejecting it with an `IllegalArgumentException` names the mistake instead of hiding it. A getter lets screens read back what they set.

One side effect concerns `wasAtEnd`. `checkLoadMoreAtEnd` updates it on every call even when a load is blocked. So if the content reaches its end during a hold, the user must scroll away and back before a load fires. This matches how the method already treats loads blocked by a running refresh, and the comment there stays true.

The `refreshing` field comment says that while either flag is true no pull or end-of-scroll load can start. That stays true. I extend it to mention the hold, and I update the comment in `setRefreshing` that says the complete status is shown while sliding back.

A test should pin down several things. With the default delay, `setRefreshing(false)` starts the slide at once, as before. With a positive delay, offset stays at the header height until the delay passes. `canPullHeader`-driven drags and `checkLoadMoreAtEnd` are refused during the hold. `setRefreshing(true)` or `setLoadingMore(true)` during the hold keeps the header open or moves to the footer without being cut off later. Detaching during the hold leaves offset at 0 with both views in pull status. A negative delay must throw.

@@ -90,6 +90,24 @@
      */
     private ValueAnimator animator;
     /**
+     * How long, in ms, the header stays open showing its complete status after
+     * setRefreshing(false) before it slides away; 0 slides at once.
+     */
+    private int refreshCompleteDelay;
+    /**
+     * True while a finished refresh holds the header open before its slide back; no pull and no
+     * end-of-scroll load can start meanwhile.
+     */
+    private boolean hideHeaderPending;
+    /** Ends the hold after a finished refresh and slides the header away. */
+    private final Runnable hideHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHeaderPending = false;
+            animateTo(0);
+        }
+    };
+    /**
      * Whether the content was at its end on the previous scroll callback, so a load fires on
      * arriving there and not on every scroll while there.
      */
@@ -142,6 +160,21 @@
         this.loadMoreEnabled = enabled;
     }
 
+    /**
+     * How long, in ms, the header keeps showing its complete status after setRefreshing(false)
+     * before sliding away. 0, the default, slides at once.
+     */
+    public void setRefreshCompleteDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.refreshCompleteDelay = delayMs;
+    }
+
+    public int getRefreshCompleteDelay() {
+        return refreshCompleteDelay;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -164,10 +197,17 @@
             startRefresh();
         } else {
             refreshing = false;
-            // The header shows its complete status while sliding back; onSettled turns it back to
-            // pull status once offset reaches 0.
+            // The header shows its complete status while held open and while sliding back;
+            // onSettled turns it back to pull status once offset reaches 0.
             headerView.setStatus(ClassicHeaderView.STATUS_COMPLETE);
-            animateTo(0);
+            if (refreshCompleteDelay > 0) {
+                // A slide still opening the header keeps running; the slide back waits for the
+                // delay.
+                hideHeaderPending = true;
+                postDelayed(hideHeaderRunnable, refreshCompleteDelay);
+            } else {
+                animateTo(0);
+            }
         }
     }
 
@@ -190,7 +230,17 @@
         }
     }
 
+    /** Drops a hold left by a finished refresh, so the header is not slid away later. */
+    private void cancelPendingHide() {
+        if (hideHeaderPending) {
+            removeCallbacks(hideHeaderRunnable);
+            hideHeaderPending = false;
+        }
+    }
+
     private void startRefresh() {
+        // A new refresh during the hold keeps the header open instead of letting it slide away.
+        cancelPendingHide();
         // The flag is set before the listener runs, so a listener that calls setRefreshing(false)
         // at once finds a refresh to end.
         refreshing = true;
@@ -204,6 +254,8 @@
     }
 
     private void startLoadMore() {
+        // Otherwise the held header's slide back would later cut the footer's slide short.
+        cancelPendingHide();
         loadingMore = true;
         footerView.setStatus(ClassicHeaderView.STATUS_REFRESHING);
         animateTo(-footerHeight());
@@ -393,16 +445,16 @@
     // ---- touch ----
 
     private boolean canPullHeader() {
-        // A header pull needs no action or slide running and content that cannot scroll up, that
-        // is, content already at its top.
-        return refreshEnabled && !refreshing && !loadingMore && animator == null
-                && getTarget() != null && !canScroll(target, -1);
+        // A header pull needs no action, hold or slide running and content that cannot scroll up,
+        // that is, content already at its top.
+        return refreshEnabled && !refreshing && !loadingMore && !hideHeaderPending
+                && animator == null && getTarget() != null && !canScroll(target, -1);
     }
 
     private boolean canPullFooter() {
         // A footer pull likewise needs content that cannot scroll further down.
-        return loadMoreEnabled && !refreshing && !loadingMore && animator == null
-                && getTarget() != null && !canScroll(target, 1);
+        return loadMoreEnabled && !refreshing && !loadingMore && !hideHeaderPending
+                && animator == null && getTarget() != null && !canScroll(target, 1);
     }
 
     /**
@@ -553,6 +605,12 @@
             animator.cancel();
             animator = null;
         }
+        // A header held open after a refresh is closed at once rather than left showing.
+        if (hideHeaderPending) {
+            cancelPendingHide();
+            setOffset(0);
+            onSettled();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -565,10 +623,10 @@
         // At its end means it cannot scroll further down but can scroll up, so content too short
         // to scroll never triggers a load.
         boolean atEnd = !canScroll(content, 1) && canScroll(content, -1);
-        // Fires only on the step from not-at-end to at-end, with no action or drag running and
-        // this layout shown.
-        if (atEnd && !wasAtEnd && loadMoreEnabled && !refreshing && !loadingMore && dragMode == 0
-                && isShown()) {
+        // Fires only on the step from not-at-end to at-end, with no action, hold or drag running
+        // and this layout shown.
+        if (atEnd && !wasAtEnd && loadMoreEnabled && !refreshing && !loadingMore
+                && !hideHeaderPending && dragMode == 0 && isShown()) {
             startLoadMore();
         }
         // Updated on every call, even when the load is blocked, so the content must leave its end
